The bookmarks screen lists saved entries in whatever order the preferences store happens to return them. That order has nothing to do with the titles or with when the pages were bookmarked, and it can differ from one visit to the next. Once a user has more than a handful of bookmarks, finding one means scanning the whole list. The rows should appear alphabetically by title, ignoring case, and in a stable order every time the screen opens. Empty-list behaviour, tapping, icons and long-press deletion should work exactly as they do now.

Today `initData` reads the "urllist" preferences with `getAll()` and walks `filemap.keySet()`. For each key it builds a `UrlItem`, attaches a logo when `BitmapUtils.getBitmapFromSDCard` finds one, and calls `adapterList.addItem` right away. So the adapter's order is the key set's iteration order. The existing comment already admits that `getAll` gives no ordering. The map behind it is a hash map, so the order follows key hashes and not titles or bookmarking time, and it is not something a user can predict.

The natural fix is to stop feeding the adapter straight from the loop. I want to gather the `UrlItem`s into a `List<UrlItem>`, sort that list, and then add the items to `adapterList` in sorted order before the single `notifyDataSetChanged()` call that is already there. Titles are the right key because they are what the first line of each row shows (`titleView.setText(item.getUrlTitle())`), and they are what the long-press dialog names.

I considered sorting inside `AdapterList` instead. That class is shared and constructed here with a mode argument of 1, so it probably serves other screens whose order should not change. Keeping the sort in this activity changes nothing elsewhere. I also considered using a `TreeMap` keyed by title. Two bookmarks can share a title, though, and a map keyed by title would silently drop one of them. A comparator over the items keeps every entry.

The comparator compares titles with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a user expects and not by the ASCII order that puts upper case first. When titles compare equal, it falls back to comparing the URL key with `compareTo`. Preference keys are unique, so no two items compare as equal and the order is fully determined on every visit. I treat a null title as an empty string so a malformed entry sorts to the top instead of crashing. `getAll()` normally only yields non-null values for stored strings, so this is only a guard inside the comparison. I make it a `private static final Comparator<UrlItem>` field with an anonymous class, which matches the Java style of the rest of the file, with no lambdas.

Two comments need updating. The class header currently says `initData` loads every entry into `AdapterList`, so it should mention that rows arrive sorted by title. The comment above the loop says rows do not follow bookmarking order. It should now say the entries are gathered and sorted before they reach the adapter, and keep the remark about the `(String)` cast throwing `ClassCastException` on a non-string value.

Deletion keeps working. `onItemLongClick` takes the item via `adapterList.getItem(position)` and later calls `adapterList.removeItem(position)`, and both positions refer to the adapter's own list, which now simply holds the sorted order. Removing one row leaves the rest still sorted. The empty case is untouched: when `urlSp.getAll().isEmpty()` only the toast is shown. So building the activity with no stored bookmarks, as the existing Robolectric test does, behaves as before.

Consider an example with three entries: "/sdcard/docs/b.pdf" → "beta", "/sdcard/docs/a.pdf" → "Alpha" and "/sdcard/docs/c.pdf" → "News". Today the rows come out in hash order, which could be "News", "beta", "Alpha" or any other arrangement. With the change they are always "Alpha", "beta", "News". If two entries are both titled "News", with keys "/sdcard/n2.pdf" and "/sdcard/n1.pdf", the tie-break puts "/sdcard/n1.pdf" first. Currently their relative order depends on the hash map.

A test should write several string entries into the "urllist" preferences with mixed-case titles and one duplicated title, then build the activity. It should assert that `getItem(0..n-1)` returns titles in case-insensitive order, with duplicates ordered by URL. A second check should long-press-delete the middle row and confirm the remaining rows are still in order. The existing empty-preferences test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks stored in the "urllist" preferences (URL→title, written by ActivityBrowser)
- * and lets the user open or delete them. initData loads every entry into AdapterList and attaches
- * an icon looked up by title. The adapter calls back onItemChanged to build each row. A tap opens
+ * and lets the user open or delete them. initData loads every entry, attaches an icon looked up by
+ * title and hands the rows to AdapterList sorted by title, ignoring case, with the URL breaking
+ * ties. The adapter calls back onItemChanged to build each row. A tap opens
  * http or https entries in ActivityBrowser and treats any other entry as a local file path opened
  * with a VIEW intent. A long press shows a dialog whose button removes the entry from both the
  * preferences and the adapter.
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,21 @@
 	private ImageButton btnBack;
 	private TextView title;
 	private Toast toast = null;
+
+	// Orders bookmarks by title ignoring case, and by URL when titles are equal, so the list reads
+	// the same every time the screen opens.
+	private static final Comparator<UrlItem> TITLE_ORDER = new Comparator<UrlItem>() {
+		@Override
+		public int compare(UrlItem a, UrlItem b) {
+			String ta = a.getUrlTitle() == null ? "" : a.getUrlTitle();
+			String tb = b.getUrlTitle() == null ? "" : b.getUrlTitle();
+			int result = ta.compareToIgnoreCase(tb);
+			if (result != 0) {
+				return result;
+			}
+			return a.getUrlName().compareTo(b.getUrlName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +131,10 @@
 		} else {
 			Map<String, ?> filemap = urlSp.getAll();
 			Set<String> keyset = filemap.keySet();
-			// getAll gives no ordering, so rows do not follow the order of bookmarking. Each value
-			// is cast to String, and a non-string value under this file would throw
-			// ClassCastException.
+			List<UrlItem> items = new ArrayList<UrlItem>(keyset.size());
+			// getAll gives no ordering, so the entries are gathered first and sorted by title
+			// before they reach the adapter. Each value is cast to String, and a non-string value
+			// under this file would throw ClassCastException.
 			for (String name : keyset) {
 				UrlItem urlItem = new UrlItem(name, (String) filemap.get(name));
 				// The icon is found by title, matching ActivityBrowser saving it with
@@ -124,6 +145,10 @@
 				if (logo != null) {
 					urlItem.setLogo(logo);
 				}
+				items.add(urlItem);
+			}
+			Collections.sort(items, TITLE_ORDER);
+			for (UrlItem urlItem : items) {
 				adapterList.addItem(urlItem);
 			}
 			adapterList.notifyDataSetChanged();
